The RSA helpers only work when the whole payload fits in a single RSA block. encryptByRSA quietly returns an empty string once the joined fields are longer than the key size minus the padding overhead. One caller passes two device tokens plus account data, which can easily cross that limit, and the server then gets an empty "data" value. Decryption has the same limit for responses longer than one block. Payloads of any length should encrypt and decrypt. Payloads that fit in one block today must produce exactly the same single-block output as now.

Today `encryptByRSA(String content, Key key)` initialises an "RSA/ECB/PKCS1Padding" cipher and makes one call to `cipher.doFinal(source)` on the whole byte array. Its comment already states the catch. PKCS#1 v1.5 padding takes at most the key size in bytes minus 11 bytes of input, and anything longer makes doFinal throw. That exception lands in the catch, is logged, and the method returns "". `decryptByRSA(String content, Key key)` has the same shape. It Base64-decodes the content, makes one doFinal call, and on any failure returns "". A ciphertext longer than one modulus-sized block therefore also ends up as "".

The limit matters for real calls. The public `encryptByRSA(String...)` joins its arguments with ">=!<", and the application class passes oldData, newDeviceToken, account and oldDeviceToken. Two push tokens plus account data plus old data will probably be well past 117 bytes for a 1024-bit key, and possibly past 245 bytes for a 2048-bit one. When that happens the request goes out with an empty "data" field, and nothing on the client side shows why beyond a log line. The login path encrypts pwd, server time, device token and account, and it is close to the same edge. On the receiving side, `decryptByRSA(String)` feeds the response parser. A response that needs more than one block decrypts to "", which splits into a one-element array holding "".

The cause is the same in both directions. The code treats RSA as if it could process arbitrary-length data in one operation, and it can't. The fix is to run the cipher over the data in slices the size RSA accepts and join the results. For encryption a slice is at most the modulus length in bytes minus 11. For decryption a slice is exactly the modulus length in bytes. This is the usual segmented RSA scheme. I'll put the loop in a single shared helper so that both directions cut the data the same way.

The block size has to come from the key, not from a hard-coded 128 or 256, because the key is rebuilt from the stored Base64 on every call and nothing in this class fixes its size. The key that `KeyFactory.getInstance("RSA").generatePublic` returns is an RSA public key, so casting it to `java.security.interfaces.RSAKey` and taking `(getModulus().bitLength() + 7) / 8` gives the block length in bytes. If something other than an RSA key ever reached these methods, the cast would throw ClassCastException. That exception is caught by the existing `catch (Exception e)` and the method returns "", which is what any failure already does.

The most important constraint is that payloads that work today must not change. So the helper takes a fast path. When the source length is at most the slice size, it makes one `cipher.doFinal(source)` call, which is the same call the code makes now. Short content therefore still yields exactly one RSA block, Base64-encoded by the same `BASE64Encoder`, in the same format the server already accepts. The empty payload also matters here. The comment on `encryptByRSA(String...)` says that with no arguments the empty string is encrypted. A plain slicing loop would run zero times on an empty array and return zero bytes, so the fast path is what keeps the empty string encrypting to one real block.

For longer input the helper walks the array in steps of the slice size. It calls `doFinal(source, offset, length)` with `length = Math.min(blockSize, source.length - offset)` and appends each result to a `ByteArrayOutputStream`. Cipher is reusable here because doFinal resets it to the state it had after init, so one init per call is enough. I'll append with `write(byte[], int, int)`, which unlike `write(byte[])` declares no IOException. That way the helper only has to declare `GeneralSecurityException`, and the IllegalBlockSizeException and BadPaddingException that doFinal can throw both fall under it.

I also need to guard the degenerate case. If the computed slice size were zero or negative, which would take an unrealistically tiny key once the 11-byte overhead is subtracted, the loop would never advance. So the fast path also applies when `blockSize <= 0`. In that case the single doFinal call with oversized input throws exactly as it does now, and the caller returns "".

On decryption the joined plaintext bytes are turned into a String only once, after every block has been decrypted. That matters because a multi-byte character in the platform default charset may straddle a block boundary, and decoding each block separately would corrupt it. The `new String(target)` line itself stays as it is. A decoded ciphertext that is not a whole number of blocks, such as 300 bytes with a 256-byte modulus, decrypts its first slice and then hits a 44-byte last slice. doFinal rejects that slice, so the call still ends in the catch and returns "". A malformed ciphertext therefore keeps failing the same way.

I considered a different fix for the caller that sends two tokens, such as sending fewer fields or splitting the request into several calls. That would be a change to each caller's protocol, not to this class. It would also leave the decryption side as fragile as it is now. I also considered a hybrid scheme that wraps a symmetric key with RSA. That would change the format for every payload, including the short ones that work today. Slicing keeps the one-block case identical and only gives meaning to inputs that currently turn into "". The server will probably handle segmented RSA if it already produces multi-block responses, but that still has to be checked against the receiving side before long payloads are relied on.

Here is the first example. Take a 2048-bit key, so the modulus is 256 bytes and a slice can hold 245 bytes of plaintext, and a joined payload of 300 bytes. Today doFinal throws on 300 bytes and `encryptByRSA` returns "". With the new lines the payload becomes a 245-byte slice and a 55-byte slice, each encrypts to 256 bytes, and the 512 bytes are Base64-encoded and returned. Now take a 40-byte payload. It is below 245, so one doFinal call runs, exactly as now. The output is one 256-byte block and differs from run to run only through PKCS#1's random padding, which was already the case.

Here is the second example, on the response side with the same key. A Base64 "data" value that decodes to 512 bytes currently throws inside `decryptByRSA(String, Key)`, returns "", and reaches the parser as [""]. With the change it decrypts as two 256-byte blocks. The plaintexts are joined and decoded once, and `decryptByRSA(String)` then splits the whole text on "<=!>". A 256-byte ciphertext takes the single-call path and gives the same result as today.

Outside the two private cipher methods, the change needs three new imports: `java.io.ByteArrayOutputStream`, `java.security.GeneralSecurityException` and `java.security.interfaces.RSAKey`. I'll add a named constant for the 11-byte PKCS#1 overhead so the slice calculation doesn't carry a bare number. I'll place the two small private helpers before `decryptByRSAPublicKey`. The comments on both cipher methods have to be rewritten. The encryption comment currently promises that longer content throws and returns "", and that will no longer be true. The decryption comment should say that the content may span several blocks. `encryptByRSAPublicKey` and `decryptByRSAPublicKey` keep rebuilding the key from the unsalted g_PublicKey exactly as they do now. The public signatures stay the same, so every existing call compiles and receives a String or String[] as before.

A test should pin down several cases. Payloads of zero bytes, exactly 245 bytes and 246 bytes should round-trip through a throwaway key pair, and the lengths should come out as one, one and two blocks respectively. A ciphertext whose decoded length is not a multiple of the block size should still give "". A payload with a multi-byte character placed across the 245-byte boundary should come back intact. For a short payload, a test should check that the decoded output is exactly one modulus-length block, so the wire format for today's working requests is demonstrably unchanged.

@@ -21,9 +21,13 @@
 import com.selnetra.EasyOrder;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -53,6 +57,11 @@
      */
     private static final int[] SALT_POSITION = new int[]{
             1, 3, 7, 9, 11, 15, 18, 25, 30};
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one block carries at most the key
+     * size in bytes minus this much plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Returns false if the package info cannot be read or the stored first-install time differs
@@ -203,6 +212,34 @@
     }
 
 
+    /**
+     * Returns the size of one RSA cipher block, which is the modulus length in bytes. A key that
+     * is not an RSA key throws ClassCastException, which the callers treat like any other failure.
+     */
+    private static int getKeyBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the source in slices of at most blockSize bytes and joins the outputs
+     * in order. Input that fits in one slice, including empty input, goes through a single
+     * doFinal call, so short content yields exactly one block. A last slice of the wrong length
+     * makes doFinal throw, and a non-positive blockSize falls back to the single call.
+     */
+    private static byte[] doFinalByBlocks(Cipher cipher, byte[] source, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0 || source.length <= blockSize) {
+            return cipher.doFinal(source);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < source.length; offset += blockSize) {
+            int length = Math.min(blockSize, source.length - offset);
+            byte[] block = cipher.doFinal(source, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
     private static String decryptByRSAPublicKey(String content){
         return decryptByRSAPublicKey(content,
                 CipherUtils.removeSalt(CipherUtils.g_PublicKey));
@@ -229,8 +266,10 @@
 
     /**
      * Decrypting with a public key under PKCS#1 padding recovers data that the matching private
-     * key encrypted. The content is Base64 text, and the plaintext bytes become a String in the
-     * platform default charset. Any failure returns "".
+     * key encrypted. The content is Base64 text of one or more ciphertext blocks, each exactly the
+     * key size in bytes. The blocks are decrypted in order, and the joined plaintext bytes become
+     * a String in the platform default charset. Any failure, including a decoded length that is
+     * not a whole number of blocks, returns "".
      */
     private static String decryptByRSA(String content, Key key) {
         String result = "";
@@ -239,7 +278,8 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             BASE64Decoder base64Decoder = new BASE64Decoder();
             byte[] source = base64Decoder.decodeBuffer(content);
-            byte[] target = cipher.doFinal(source);
+            // Each ciphertext block is exactly the key size in bytes.
+            byte[] target = doFinalByBlocks(cipher, source, getKeyBlockSize(key));
             result = new String(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,9 +335,11 @@
     }
 
     /**
-     * RSA with PKCS#1 v1.5 padding accepts at most the key size in bytes minus 11 bytes of input.
-     * Longer content makes doFinal throw, and the method returns "". Input bytes use the platform
-     * default charset, and the output is Base64 text.
+     * RSA with PKCS#1 v1.5 padding accepts at most the key size in bytes minus 11 bytes of input
+     * per block. Content that fits is encrypted as a single block. Longer content is cut into
+     * slices of that size, each encrypted to one key-sized block, and the blocks are joined in
+     * order. Input bytes use the platform default charset, and the output is Base64 text. Any
+     * failure returns "".
      */
     private static String encryptByRSA(String content, Key key) {
         String result = "";
@@ -305,7 +347,8 @@
             Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] source = content.getBytes();
-            byte[] target = cipher.doFinal(source);
+            int maxPlainBlockSize = getKeyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+            byte[] target = doFinalByBlocks(cipher, source, maxPlainBlockSize);
             BASE64Encoder encoder = new BASE64Encoder();
             result = encoder.encode(target);
         } catch (Exception e) {
